A screen that uses this adapter has no say in how row presses become callbacks. Repeat clicks are always filtered with a fixed 800 ms window across all rows, which swallows quick, intended taps on different rows. A long press is never consumed, so releasing it can also arrive as a click. Each adapter should be able to choose its own window length, including no filtering at all, and to ask that a handled long press not be followed by a click. Choices should apply to rows already on screen. Adapters that choose nothing must behave as they do today.

The base adapter turns presses into two callbacks, one for a click and one for a long click, and it settles two policies on behalf of every screen. The first is the repeat-click filter: a click goes through only when the current time minus lastTimeMillis is greater than 800. The second is the value the long-click listener returns, which is always false. Both are written as literals inside anonymous listeners, so neither a subclass nor the screen that owns the adapter can pick something else without registering its own listeners.

The filter makes sense for rows that open another page, where a double tap would open it twice. It fits less well where rows are ticked or toggled. Because lastTimeMillis belongs to the adapter and not to a row, tapping one row and then a different one half a second later loses the second tap, even though nothing was repeated. A slow destination may have the opposite need and want a window longer than 800 ms.

The long press is awkward in a different way. Returning false from onLongClick tells the platform that the press was not handled, so lifting the finger can still perform a click. A normal long press lasts long enough that the filter rarely helps, since the filter measures from the last accepted click and a long press does not touch that time. ImTopicListActivity, for one, implements both callbacks, so a listener that acts on both can probably see two actions from one press.

I want both policies to be settings on the adapter, with today's behaviour as the starting value. The window becomes a number of milliseconds, initially 800, and the long-press result becomes a boolean, initially false. They belong together because each decides which callbacks a press produces, and each is read in the same pair of listener registrations.

Changing the defaults would be shorter, but it would be wrong. If the long press returned true for everyone, any screen that relies on the following click would silently lose it, and consumed long presses also trigger the platform's haptic feedback. A shorter fixed window would let through double taps that are filtered now. Several activities set a listener on adapters of this kind, and none of them should notice anything until they ask for it.

Another route is to let the callback itself decide, by having onRecyclerViewItemLongClick return a boolean. That is the platform's own shape, but the method is declared void on a public interface, and existing implementations would stop compiling. A setter on the adapter leaves the interface alone. It is coarser, because the choice covers every row, yet that matches the filter, which is already adapter-wide.

I also consider tracking the window per row. It would answer the case of two different rows tapped quickly, but it needs a notion of row identity. Positions shift when items are inserted or removed, and a row can be rebound to another view between two taps. Letting the screen shorten the window or switch it off covers the need without that bookkeeping, and the documentation can say plainly that the window is shared.

The time check exists twice, once in the listener that reports the view's tag and once in the listener that reports a fixed position. Now that the check depends on a setting and has a special case, I prefer one private helper, acceptClick, which decides and records the time together. Both listeners ask it first and call the screen only when it agrees. The tag is still read only after a click is accepted, so the order of events in the first listener stays the same.

Zero needs care. Simply replacing 800 with the setting would make zero mean "greater than zero", which still drops two clicks in the same millisecond, and also any click after the system clock is set back. So the helper skips the comparison altogether when the window is zero. A negative length has no meaning of its own, and I store it as zero, which reads naturally as no filtering. The setter documents this.

Take the default window with the last accepted click at 10,000 ms. Under the present lines a click at 10,500 gives a difference of 500 and is dropped, one at 10,800 gives exactly 800 and is dropped too, and one at 10,801 is accepted. The helper rejects when the difference is less than or equal to the window, which is the same boundary seen from the other side, so all three results hold. With the window set to 300, the click at 10,500 is accepted, lastTimeMillis becomes 10,500, and a click at 10,700 is then dropped because its difference is 200.

For the long press, today's onLongClick reports the row and returns false whatever the screen wants. With the new setting on, it reports the row exactly as before and then returns true, so the platform treats the press as handled and does not perform a click on release. With the setting off it returns false, as now. The long-click callback is outside the window in both cases: it neither checks the time nor updates it, so a click right after a long press is judged only against the last accepted click.

Both settings are fields that the listeners read when the press happens, not values captured at registration. A screen can therefore change them at any moment and rows that are already bound follow at once, with no notify call and no rebind. That differs from the option listener, whose registration is skipped while it is null, and the setter comments should mention the immediate effect. lastTimeMillis stays public and is still written on every accepted click, including when filtering is off, so turning the window back on measures from the latest click.

Some comments stop being true once the number is a setting. The one on lastTimeMillis states 800 ms as a fact for the whole adapter, the example beside the click check assumes it, and the remark on the long-click return says the press is always left unconsumed. I need to reword these so they describe the setting and name 800 ms only as the default. The class overview should also mention that the two choices exist.

A test should pin down the untouched defaults first: 800 dropped, 801 accepted, and a long press that returns false. Because lastTimeMillis is public, a test can place it relative to the current time and call performClick on a view registered through either overload, keeping well clear of the boundary unless the clock is controlled. Then it should cover a shorter window, zero with two immediate clicks, a negative value read back as zero, and performLongClick returning true once the option is on. Changing a setting after registration deserves its own case, since that is the promise most easily broken later.

@@ -2,7 +2,10 @@
  * Generic RecyclerView adapter base that owns the row list, binds each row through the abstract
  * bindData, and turns row clicks into listener callbacks. On every bind the row view is tagged
  * with its position and given touch, click and long-click listeners that read that tag, so the
- * position reported to OnRecyclerViewOptionListener is the one from the latest bind. Several
+ * position reported to OnRecyclerViewOptionListener is the one from the latest bind. How presses
+ * become callbacks can be tuned per adapter: setClickInterval sets the window in which repeat
+ * clicks are dropped, and setLongClickConsumed decides whether a long press may still be followed
+ * by a click. Several
  * list-changing methods create listValue when it is null, and the others do nothing then; each
  * edit is followed by notify calls. Those that also notify a changed range rebind the shifted
  * rows, which refreshes their tags.
@@ -32,10 +35,26 @@
 
     public LogUtils logger = new LogUtils();
     /**
-     * This value is shared by every row, so the 800 ms click window applies to the whole adapter:
-     * a click on any row within 800 ms of the last accepted click is dropped.
+     * Time of the last accepted click. This value is shared by every row, so the click window
+     * applies to the whole adapter: a click on any row within clickInterval ms of the last
+     * accepted click is dropped.
      */
     public long lastTimeMillis;//防止重复点击
+    /**
+     * Length of the click window, in milliseconds, for an adapter that never calls
+     * setClickInterval.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 800;
+    /**
+     * Current length of the click window in milliseconds. 0 means that no click is dropped. The
+     * setter never stores a negative value.
+     */
+    private long clickInterval = DEFAULT_CLICK_INTERVAL;/*点击间隔*/
+    /**
+     * The value returned from onLongClick. When true, the platform treats the long press as
+     * handled and performs no click on release.
+     */
+    private boolean longClickConsumed = false;/*长按后是否拦截点击*/
     public Context context;
     /**
      * The list is held by reference: the two-argument constructor keeps the caller's list, so
@@ -109,6 +128,70 @@
      */
     public void setOnRecyclerViewOptionListener(OnRecyclerViewOptionListener listener) {
         this.itemOptionListener = listener;
+    }
+
+    /**
+     * 设置重复点击的间隔
+     * <p>
+     * The window is shared by all rows of this adapter. The value is read when a row is clicked,
+     * so a change also applies to rows that are already bound, without a rebind.
+     *
+     * @param clickInterval 间隔毫秒数; 0 turns the filtering off, and a negative value is treated
+     *                      as 0
+     */
+    public void setClickInterval(long clickInterval) {
+        this.clickInterval = Math.max(0, clickInterval);
+    }
+
+    /**
+     * 获取重复点击的间隔
+     *
+     * @return 间隔毫秒数, never negative
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
+     * 设置长按后是否拦截点击
+     * <p>
+     * With true, a long press on a row reports only onRecyclerViewItemLongClick, and the platform
+     * also gives its usual long-press haptic feedback. With false, which is the default, the
+     * release may still report a click. The value is read when the long press happens, so a
+     * change also applies to rows that are already bound.
+     *
+     * @param longClickConsumed true 拦截
+     */
+    public void setLongClickConsumed(boolean longClickConsumed) {
+        this.longClickConsumed = longClickConsumed;
+    }
+
+    /**
+     * 长按后是否拦截点击
+     *
+     * @return true 拦截
+     */
+    public boolean isLongClickConsumed() {
+        return longClickConsumed;
+    }
+
+    /**
+     * Decides whether a click that happens now is reported, and records its time if it is. A
+     * dropped click leaves lastTimeMillis alone, so it does not extend the window.
+     *
+     * @return true if the click should reach the listener
+     */
+    private boolean acceptClick() {
+        long currentTimeMillis = System.currentTimeMillis();
+        // With an interval of 0 the times are not compared at all, so even two clicks in the same
+        // millisecond both pass.
+        if (clickInterval > 0 && currentTimeMillis - lastTimeMillis <= clickInterval) {
+            return false;
+        }
+        // The time is recorded even when filtering is off, so turning it on later measures from
+        // the latest click.
+        lastTimeMillis = currentTimeMillis;
+        return true;
     }
 
     public List<T> getListValue() {
@@ -175,12 +258,10 @@
 
                 @Override
                 public void onClick(View view) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // Example: with the last accepted click at 10,000 ms, a click at 10,500 ms
-                    // (difference 500) is dropped. A click at 10,801 ms (difference 801) is
-                    // accepted and becomes the new reference.
-                    if (currentTimeMillis - lastTimeMillis > 800) {
-                        lastTimeMillis = currentTimeMillis;
+                    // Example with the default interval of 800 ms: with the last accepted click at
+                    // 10,000 ms, a click at 10,500 ms (difference 500) is dropped. A click at
+                    // 10,801 ms (difference 801) is accepted and becomes the new reference.
+                    if (acceptClick()) {
                         itemOptionListener.onRecyclerViewItemClick(view, (int) view.getTag(), mEvent);
                     }
                 }
@@ -189,9 +270,10 @@
 
                 public boolean onLongClick(View view) {
                     itemOptionListener.onRecyclerViewItemLongClick(view, (int) view.getTag());
-                    // Returning false leaves the long press unconsumed, so the release may still
-                    // deliver a click as well, subject to the 800 ms window.
-                    return false;
+                    // By default this is false, which leaves the long press unconsumed, so the
+                    // release may still deliver a click as well, subject to the click window. When
+                    // it is true, no click follows.
+                    return longClickConsumed;
                 }
             });
         }
@@ -219,9 +301,7 @@
 
                 @Override
                 public void onClick(View view) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (currentTimeMillis - lastTimeMillis > 800) {
-                        lastTimeMillis = currentTimeMillis;
+                    if (acceptClick()) {
                         itemOptionListener.onRecyclerViewItemClick(view, position, mEvent);
                     }
                 }
@@ -230,7 +310,7 @@
 
                 public boolean onLongClick(View view) {
                     itemOptionListener.onRecyclerViewItemLongClick(view, position);
-                    return false;
+                    return longClickConsumed;
                 }
             });
         }
